The signature bitmap is always drawn at the terminal's own coordinate size, so a signature from a large pad can come out wider than the receipt or view it is meant for. Whoever needs a narrower one has to shrink the finished picture, which thins the pen line with it. Let callers state a maximum width in pixels and get the whole signature drawn to fit, with its proportions kept and the line as thick as before. A width too small to hold any signature should be refused. Callers that state no width must get the same picture as today.

At present generateBmp takes only the sign data, and the bitmap it creates measures maxX + 2 * MARGIN by maxY + 2 * MARGIN. From their names and use, those two values are the largest coordinates in the pen path. One unit of the terminal's grid therefore always becomes one pixel, and the picture's size is decided entirely by the pad that captured it. Nothing in the signature of the method lets a caller say how much room there is.

The one use I know of turns the bitmap straight into base64 for the payment response, and it passes only the sign data. It has to keep compiling and keep getting the same picture, so the one-argument method stays and hands over to a new one with Integer.MAX_VALUE as the width. That value works as "no limit" without a special case: the room it leaves is far beyond any coordinate for which a bitmap could be created anyway, so the scale comes out as 1.

The obvious alternative is to leave this code alone and let the caller shrink the result with the platform's bitmap scaling. That resamples everything, including the stroke, which is only 2 pixels wide. At half size it becomes a faint grey line, which is exactly wrong for a signature that may be printed. Calling scale on the canvas has the same flaw, because the stroke width goes through the same transform. Scaling the coordinates and leaving the paint alone keeps the line at 2 pixels, and I note that next to setStrokeWidth so nobody later "corrects" it.

I limit only the width. A receipt is bounded across and free in length, and an even scale already reduces the height in step. The margin is not scaled either: it exists to keep the stroke clear of the edge, and the stroke does not shrink. So the room for the pen path is the maximum width less 2 * MARGIN, and the scale is that room divided by maxX whenever maxX is larger. A signature that already fits is never enlarged, since blowing up a small one would add nothing.

Take "300,50^600,120^~", with maxX 600 and maxY 120. The present code gives a 608 by 128 bitmap with a line from (304, 54) to (604, 124), and the one-argument call still does, because multiplying by 1 changes none of these values. With a maximum width of 384 the room is 376 and the scale about 0.627. The bitmap becomes 384 wide and 75 + 8 = 83 high, and the line runs from about (192, 35.3) to (380, 79.2). With a maximum of 608 the room is exactly 600, so the picture is untouched.

Rounding deserves a thought. The scaled width is rounded to the nearest pixel, because rounding up could turn a tiny float error into one pixel more than the caller allowed. The height may lose up to half a pixel that way, which the margin of 4 absorbs. Division by zero cannot occur: the scale is only divided when maxX exceeds a room that is itself positive.

That last point depends on refusing widths that the margins alone use up. A maximum of 8 or less leaves no room at all, and scaling to zero or a negative factor would produce a meaningless picture. I throw an IllegalArgumentException carrying the value, since this is a programming mistake and not a matter of what the terminal sent. The check comes first, so it also fires when the sign data is empty; otherwise the mistake would stay hidden until someone actually signs. Null for empty data stays as it is in both methods.

Tests should pin the one-argument size of 608 by 128 for the example, the 384 by 83 result, and the boundary: maxX 600 with a limit of 608 stays unscaled, while maxX 601 with the same limit comes out exactly 608 wide. A limit of 8 should throw and 9 should not. A pixel check on a scaled horizontal line would guard the stroke width.

@@ -21,6 +21,20 @@
      * The signature on a white bitmap just large enough for it, or null when there is no point.
      */
     public static Bitmap generateBmp(String signData) {
+        return generateBmp(signData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The signature on a white bitmap at most maxWidth pixels wide, or null when there is no point.
+     * A signature that is too wide is drawn smaller with its proportions kept; one that fits is
+     * never enlarged.
+     *
+     * @throws IllegalArgumentException when maxWidth has no room for more than the margins
+     */
+    public static Bitmap generateBmp(String signData, int maxWidth) {
+        if (maxWidth <= 2 * MARGIN) {
+            throw new IllegalArgumentException("No room for a signature in width " + maxWidth);
+        }
         if (TextUtils.isEmpty(signData)) {
             return null;
         }
@@ -51,11 +65,15 @@
         if (points.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(maxX + 2 * MARGIN, maxY + 2 * MARGIN, Bitmap.Config.ARGB_8888);
+        float scale = scaleToFit(maxX, maxWidth - 2 * MARGIN);
+        int width = Math.round(maxX * scale) + 2 * MARGIN;
+        int height = Math.round(maxY * scale) + 2 * MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
+        // the pen is not scaled, so that a reduced signature stays readable
         paint.setStrokeWidth(2);
         int[] last = null;
         for (int[] point : points) {
@@ -64,12 +82,30 @@
                 continue;
             }
             if (last != null) {
-                canvas.drawLine(last[0] + MARGIN, last[1] + MARGIN, point[0] + MARGIN, point[1] + MARGIN, paint);
+                canvas.drawLine(toPixel(last[0], scale), toPixel(last[1], scale),
+                        toPixel(point[0], scale), toPixel(point[1], scale), paint);
             } else {
-                canvas.drawPoint(point[0] + MARGIN, point[1] + MARGIN, paint);
+                canvas.drawPoint(toPixel(point[0], scale), toPixel(point[1], scale), paint);
             }
             last = point;
         }
         return bitmap;
     }
+
+    /**
+     * The factor that brings maxX within room, or 1 when it fits already.
+     */
+    private static float scaleToFit(int maxX, int room) {
+        if (maxX <= room) {
+            return 1;
+        }
+        return (float) room / maxX;
+    }
+
+    /**
+     * Where a terminal coordinate lies on the bitmap.
+     */
+    private static float toPixel(int coordinate, float scale) {
+        return coordinate * scale + MARGIN;
+    }
 }
